Ratings are lost when track metadata is converted between the framework `MediaMetadata` and the media3 `MediaMetadata`, in both directions. A track the user has hearted, thumbed or given stars arrives on the other side with no rating at all. Carry both the user rating and the overall rating across each way, keep "not rated yet" distinct from a negative rating, and omit ratings the target type cannot express.

Both converters work field by field, so any field that neither side mentions disappears silently. Ratings are such a field. `toMediaMetadata` builds its result without calling `setUserRating` or `setOverallRating`, and `toAndroidMediaMetadata` writes strings such as genre and compilation but no rating key. Both metadata types have a slot for each of the two ratings, so nothing in the data model forces the loss. What is missing is a translation between the two unrelated `Rating` classes.

The framework has one `Rating` class with a style constant, while media3 has a subclass per style. Going through `toString()`, as the neighbouring lines do for text, would be useless because the rating keys hold `Rating` objects. I therefore want one private mapping in each direction, used for both the user and the overall rating. The converters keep their signatures. Putting the ratings into the extras bundle beside the custom metadata would avoid the mapping, but then a reader of `userRating` would still find null.

Take a framework track whose user rating is 4 out of 5 stars. At present the media3 result has a null `userRating`; with the mapping it has `StarRating(5, 4f)`. In the other direction, `HeartRating(true)` currently leaves no user rating key, and afterwards the key holds a framework heart rating whose `hasHeart()` is true. The framework's star style constants have the values 3, 4 and 5, which equal their star counts, so the style can serve directly as the maximum number of stars and the reverse.

Two edge cases need care. An unrated heart is not the same as a heart that was withheld: `hasHeart()` is false for both, so mapping only that boolean would turn "no opinion" into "not liked". Each branch checks `isRated` first and builds the unrated form of the same style. The other case is star scales. Media3 accepts any positive maximum, but the framework knows only 3, 4 and 5 stars. For `StarRating(10, 7f)` I return null and leave the key out, because rescaling to 3.5 out of 5 would present a value nobody gave. The range check also has to cover unrated stars: passing a maximum of 6 straight to `newUnratedRating` would select the percentage style, whose constant is 6. A framework style with no media3 counterpart likewise gives null.

A null media3 rating still writes no key, and a missing framework rating still gives a null media3 field, so tracks without ratings convert as before. Code that builds on `toAndroidMediaMetadata` will probably start to carry ratings as well, which is what I want. Tests should pin a round trip for every style, rated and unrated, with different values in the user and overall slots so that a swap is caught. They should also cover a rated and an unrated `StarRating` with an unsupported maximum, where the key must be absent.

@@ -12,7 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import androidx.media3.common.HeartRating
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PercentageRating
+import androidx.media3.common.Rating
+import androidx.media3.common.StarRating
+import androidx.media3.common.ThumbRating
 
 /**
  * getString gives null for a missing key, but getLong gives 0, so an absent year, track number,
@@ -67,7 +72,35 @@
         // as optional.
         customMetadata?.let { extras.putString("custom-metadata", it) }
         setExtras(extras)
+        setUserRating(getRating(android.media.MediaMetadata.METADATA_KEY_USER_RATING)?.toMedia3Rating())
+        setOverallRating(getRating(android.media.MediaMetadata.METADATA_KEY_RATING)?.toMedia3Rating())
     }.build()
+}
+
+// android.media.Rating -> androidx.media3.common.Rating. An unrated rating stays unrated in the same
+// style. The framework star styles have the values 3, 4 and 5, so the style is also the star count.
+private fun android.media.Rating.toMedia3Rating(): Rating? = when (ratingStyle) {
+    android.media.Rating.RATING_HEART -> if (isRated) HeartRating(hasHeart()) else HeartRating()
+    android.media.Rating.RATING_THUMB_UP_DOWN -> if (isRated) ThumbRating(isThumbUp) else ThumbRating()
+    in android.media.Rating.RATING_3_STARS..android.media.Rating.RATING_5_STARS ->
+        if (isRated) StarRating(ratingStyle, starRating) else StarRating(ratingStyle)
+    android.media.Rating.RATING_PERCENTAGE -> if (isRated) PercentageRating(percentRating) else PercentageRating()
+    else -> null
+}
+
+// androidx.media3.common.Rating -> android.media.Rating. Gives null for a star count other than
+// 3, 4 or 5, because the framework has no style for it.
+private fun Rating.toAndroidRating(): android.media.Rating? = when (this) {
+    is HeartRating -> if (isRated) android.media.Rating.newHeartRating(isHeart)
+        else android.media.Rating.newUnratedRating(android.media.Rating.RATING_HEART)
+    is ThumbRating -> if (isRated) android.media.Rating.newThumbRating(isThumbsUp)
+        else android.media.Rating.newUnratedRating(android.media.Rating.RATING_THUMB_UP_DOWN)
+    is StarRating -> if (maxStars !in android.media.Rating.RATING_3_STARS..android.media.Rating.RATING_5_STARS) null
+        else if (isRated) android.media.Rating.newStarRating(maxStars, starRating)
+        else android.media.Rating.newUnratedRating(maxStars)
+    is PercentageRating -> if (isRated) android.media.Rating.newPercentageRating(percent)
+        else android.media.Rating.newUnratedRating(android.media.Rating.RATING_PERCENTAGE)
+    else -> null
 }
 
 // androidx.media3.common.MediaMetadata -> android.media.MediaMetadata
@@ -95,6 +128,8 @@
         description?.let { putString(android.media.MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, it.toString()) }
         genre?.let { putString(android.media.MediaMetadata.METADATA_KEY_GENRE, it.toString()) }
         compilation?.let { putString(android.media.MediaMetadata.METADATA_KEY_COMPILATION, it.toString()) }
+        userRating?.toAndroidRating()?.let { putRating(android.media.MediaMetadata.METADATA_KEY_USER_RATING, it) }
+        overallRating?.toAndroidRating()?.let { putRating(android.media.MediaMetadata.METADATA_KEY_RATING, it) }
         // The artwork URI is written as text to both the art URI key and the display icon URI key.
         artworkUri?.let {
             putString(android.media.MediaMetadata.METADATA_KEY_ART_URI, it.toString())
